When the game loads its images, each one is cut into fixed-size pieces: digit cells, letter cells, the door, frames, coin, cross and so on. Nothing checks that an image is actually big enough for the pieces cut from it. If an asset is replaced by a smaller or resized file, the game starts normally and simply draws wrong or stretched pixels, with no hint of which file is at fault. Loading should report any image that is too small for its pieces, naming the file and both sizes, and should finish with a short summary.

Load opens every texture from an internal file, sets linear filtering and then builds TextureRegion handles with hard-coded rectangles. The digit strips are sliced into eleven 64-pixel cells in a row, the alphabet into 26 cells in a column, and the door, frames, coin, letter, bomb, cross, tool and fader images are each cut from their top-left corner at a fixed width and height. The whole scheme depends on the image files having at least those dimensions. The comments in Load already state that requirement, for example that the number strip must be at least 704 pixels wide, but nothing in the code enforces it.

A TextureRegion does not check its rectangle against the texture. It turns the pixel rectangle into texture coordinates, and a rectangle that runs past the image gives coordinates beyond the edge. Drawing such a region produces the wrong pixels and throws nothing. So if numbers.png were only 640 pixels wide, cell 10 would begin exactly at the right edge. CodeHandler draws that cell for every empty code slot, so the bug would appear in the game with nothing in the log pointing to the cause. A missing file is a different case: the Texture constructor fails loudly when the file does not exist. The silent case is a file that exists but has the wrong size, and that is the gap to close.

I want Load to compare each texture with the area its regions need. Any texture that is too small should be reported as an error that names the path, the actual size and the required size. At the end, Load should log one summary line. Errors go through Gdx.app.error, so they appear at the default log level. The per-texture size lines go through Gdx.app.debug, so they only appear once someone raises the log level while checking assets. Gdx is already imported and Load already uses Gdx.audio and Gdx.files, so no new import is needed.

One obvious approach is a check right after each texture is created, which would mean a checkSize call after every new Texture line. I prefer a single verification pass at the end of Load. The code itself points that way. texNumberBase is reassigned for the second digit strip, and texBokstavsRamBase is reused for about ten single images, so the variables no longer hold the earlier textures. The regions still do, and TextureRegion.getTexture gives each one back. Checking through the regions keeps the loading code untouched and puts the full list of expectations in one place next to each other. A texture size cannot change after loading, so the result is the same as checking immediately.

The helper therefore comes in two overloads. One takes a TextureRegion and passes its texture on. The other takes a Texture, reads getWidth and getHeight, logs the debug line, and when either dimension falls short it increments a counter and logs the error. The counter is a private static int that is reset at the start of Load, so calling Load a second time does not keep counts from the first run. A boolean would lose the number of bad files, and the summary is more useful with it.

The required sizes in the verification method match the rectangles Load cuts: 11 * 64 by 64 for both digit strips, 64 by 26 * 64 for the alphabet, 512 by 434 for the door, 64 by 64 for the three frames and the fader, 430 by 128 for correct.png, 128 by 64 for the coin, 58 by 64 and 57 by 64 for the letter and bomb, 128 by 128 for the cross and 256 by 256 for the tool. I write the strip sizes as 11 * 64 and 26 * 64 so they visibly follow the cell count. The paths are repeated as string literals. That duplication is deliberate: the loading lines stay exactly as they are, and each message names the real file.

times.png is an odd case. Load creates a 256 by 256 region from it and throws that region away, so no region can lead back to it. It is, however, the last image loaded into texBokstavsRamBase, and that field is not reassigned afterwards. The fader and font use their own variables. So when verification runs at the end of Load, texBokstavsRamBase still holds times.png and I check it directly through the Texture overload. A short comment explains why this one check is different.

svartR covers its whole texture, so it has no minimum size. It also goes through no setFilter call. I only log its size at debug level, which is enough to confirm what was loaded. The tool texture branch depends on game.h, and the comment says both branches load the same image. Still, a debug line naming the branch costs nothing and shows game.h in the log. That line goes just before svart is created, right after the branch closes. Load also logs its start together with game.h at info level, and logs a debug line after the win sound is created.

As an example, take numbers.png at 640 by 64. Today, texNumber[10] is built at x 640 with width 64, outside the image, and nothing is reported. With the change, Load logs an error that data/realAssets/numbers.png is 640x64 but the regions cut from it need at least 704x64, followed by the summary error that assets loaded with 1 texture(s) smaller than their regions. If the strip is 704 by 64, the only output is a debug line with both sizes and the info summary saying every texture covers its regions.

A second example: the alphabet image is exported at 64 by 1600. The last cell would start at y 1600, exactly at the bottom edge. The new check reports 64x1600 against a required 64x1664. The message also covers the case where a file is wider or taller than required. Only a dimension smaller than the requirement counts as a problem, because a larger image just leaves unused pixels and the regions still read real data.

Nothing a caller sees changes. Every public field gets the same object as before, the order of loading is the same, and no exception is added. A too-small texture is reported, not rejected, so a game that runs today still runs and now leaves a trace. The new members, TAG, the counter, the two checkSize overloads and verifyRegions, are all private, so no other class can depend on them. Dispose stays empty, which is not part of this task.

The header comment needs two small fixes. It says every object field is null until Load runs. That stops being true once a String constant exists, and it was already loose for the preallocated region arrays, so it should speak of the asset handles. The header also gains a sentence saying that Load checks each texture's size against its regions and reports any shortfall through Gdx.app logging, because TextureRegion accepts any bounds.

A test should load a deliberately small image under one of the checked paths in a headless backend. It should pin down that exactly one error mentions that path with both sizes, and that the summary reports a count of one. It should also confirm that the regions are still created, so callers like WordBrick or LevelTemplate receive the same objects as before. Running Load twice should give the same count, which proves the reset at the start works.

@@ -2,8 +2,9 @@
  * Holds static graphics, sound and font handles that the rest of the game reads directly once Load
  * has run. Load builds each texture from an internal file and sets linear filtering. It then cuts
  * each texture into TextureRegion handles, slicing strip images into fixed 64-pixel cells. Until
- * Load runs, every object field here is null, so any drawing code that reads them must come after
- * it.
+ * Load runs, every asset handle here is null, so any drawing code that reads them must come after
+ * it. Because TextureRegion accepts any bounds, Load finishes by comparing each texture's size with
+ * the regions cut from it and reports every image that is too small through Gdx.app logging.
  */
 package com.soldeto.doors4pics1word;
 
@@ -17,6 +18,12 @@
 
 public class Assets
 {
+	private static final String TAG = "Assets";
+	/**
+	 * Number of textures found smaller than the regions cut from them during the last Load.
+	 */
+	private static int sizeProblems;
+
 	// Global
 	public static BitmapFont font;
 
@@ -81,8 +88,12 @@
 	 */
 	public static void Load(Maxish game)
 	{
+		sizeProblems = 0;
+		Gdx.app.log(TAG, "Loading assets (game.h = " + game.h + ")");
+
 		// Sounds
 		sfxWin = Gdx.audio.newSound(Gdx.files.internal("data/sounds/win.mp3"));
+		Gdx.app.debug(TAG, "Loaded data/sounds/win.mp3");
 
 		// Items etc
 		texNumberBase = new Texture(Gdx.files.internal("data/realAssets/numbers.png"));
@@ -160,6 +171,8 @@
 			texTool = new TextureRegion(texToolBase, 0, 0, 256, 256);
 		}
 
+		Gdx.app.debug(TAG, "Tool texture branch: game.h " + (game.h > 700 ? "> 700" : "<= 700"));
+
 		svart = new Texture(Gdx.files.internal("data/realAssets/svart.jpg"));
 		// Region spans the whole texture and keeps libGDX's default nearest filtering, unlike the
 		// others.
@@ -178,6 +191,63 @@
 		texFaderBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// A single 64x64 region taken from the fader image.
 		texFader = new TextureRegion(texFaderBase, 0, 0, 64, 64);
+
+		// Every region is in place now; report images too small for the areas cut from them.
+		verifyRegions();
+		Gdx.app.debug(TAG, "data/realAssets/svart.jpg: " + svart.getWidth() + "x" + svart.getHeight() + ", used whole");
+		if (sizeProblems > 0)
+			Gdx.app.error(TAG, "Assets loaded with " + sizeProblems + " texture(s) smaller than their regions");
+		else
+			Gdx.app.log(TAG, "Assets loaded, all textures cover their regions");
+	}
+
+	/**
+	 * Compares every texture loaded by Load with the area its regions were cut from. The textures
+	 * are reached through their regions, because texNumberBase and texBokstavsRamBase have been
+	 * reassigned by the time this runs.
+	 */
+	private static void verifyRegions()
+	{
+		// Strips: eleven 64-pixel cells in a row, 26 cells in a column.
+		checkSize(texNumber[0], "data/realAssets/numbers.png", 11 * 64, 64);
+		checkSize(texNumber2[0], "data/realAssets/text4798.png", 11 * 64, 64);
+		checkSize(texAlphabet[0], "4pics/alfabet7516.png", 64, 26 * 64);
+		// Single images cut from the top-left corner.
+		checkSize(texDoor, "4pics/dorrjaevel.png", 512, 434);
+		checkSize(texBokstavsRam, "4pics/bokstavsram.png", 64, 64);
+		checkSize(texBokstavsRamGreen, "4pics/bokstavsramgreen.png", 64, 64);
+		checkSize(texBokstavsRamRed, "4pics/bokstavsramred.png", 64, 64);
+		checkSize(texCorrect, "4pics/correct.png", 430, 128);
+		checkSize(texCoin, "4pics/coin.png", 128, 64);
+		checkSize(texALetter, "4pics/aletter58.png", 58, 64);
+		checkSize(texBomb, "4pics/bomb57.png", 57, 64);
+		checkSize(texCross, "4pics/cross.png", 128, 128);
+		checkSize(texTool, "4pics/ram256.png", 256, 256);
+		checkSize(texFader, "data/realAssets/fader.png", 64, 64);
+		// times.png keeps no region, so it is checked through the base that still holds it.
+		checkSize(texBokstavsRamBase, "4pics/times.png", 256, 256);
+	}
+
+	private static void checkSize(TextureRegion region, String path, int needW, int needH)
+	{
+		checkSize(region.getTexture(), path, needW, needH);
+	}
+
+	/**
+	 * Logs the loaded size of a texture and reports an error when it is smaller than the area the
+	 * regions cut from it need. Larger images are fine; the extra pixels are simply unused.
+	 */
+	private static void checkSize(Texture tex, String path, int needW, int needH)
+	{
+		int w = tex.getWidth();
+		int h = tex.getHeight();
+		Gdx.app.debug(TAG, path + ": " + w + "x" + h + ", regions need " + needW + "x" + needH);
+		if (w < needW || h < needH)
+		{
+			sizeProblems++;
+			Gdx.app.error(TAG, path + " is " + w + "x" + h + " but the regions cut from it need at least "
+					+ needW + "x" + needH + "; they will draw pixels outside the image");
+		}
 	}
 
 	public static void Dispose()
